The evolved compass and spell book tests leave two gaps. Nothing checks that a second shift-use of the compass moves the checkpoint rather than keeping the first one. Nothing checks that Lightning refuses to cast when mana falls short, although Fire Bolt and Water Flow both have that check. Add cases for both, so that a compass stuck on its first checkpoint or a Lightning cast that skips the mana check fails a test.

The compass test sets one checkpoint with a shift-use at (3.5, 4, -2.5), reads it back from the tooltip as "§2X: 3.5", "§2Y: 4.0" and "§2Z: -2.5", moves to (10, 0, 10) and checks that a plain use teleports back. It never sets a second checkpoint. Code that stores the checkpoint only while none exists would pass it, yet the player could never move the checkpoint after the first use. The book tests check the mana gate for Fire Bolt (a second cast with 5 mana changes nothing) and for Water Flow (89 mana at level 0 casts nothing). Lightning is only tested on the path where the cast succeeds: at level 2 it spends all 40 mana and strikes three bolts.

I could extend the existing compass test with a second shift-use. A separate test states the behaviour better and leaves the first test unchanged. The new test holds shift and sets a checkpoint at (3.5, 4, -2.5), moves to (-6.5, 2, 7.5) and shift-uses again. The tooltip must then contain "§2X: -6.5", "§2Y: 2.0" and "§2Z: 7.5", and must no longer contain "§2X: 3.5". After releasing shift and moving to (10, 0, 10), a plain use must land at (-6.5, 2, 7.5). If the checkpoint is not replaced, the tooltip still shows the old X and the player ends up at (3.5, 4, -2.5), so both asserts fail. The expected strings follow the same pattern as the existing ones: the X, Y or Z label and then the coordinate printed as a double, so 2 becomes "2.0" and -6.5 stays "-6.5".

For Lightning I reuse the setup of the success test at level 2 with three shift-clicks. That test establishes that 40 mana is exactly enough there, so I pass 39. The book helper sets mana last, so the shift-uses cannot change it and the value is exactly 39 at the plain use. Today, with 40, the cast leaves 0 mana and produces three LightningBolt entities. With 39 the expected result is 39 mana and no LightningBolt at all. I keep the stone at (0, 1, 5). Without it, an empty result could come from the look ray missing a block rather than from the mana check, and the test would prove nothing.

I do not add checks at other levels. The file shows the Lightning cost only at level 2, and I do not want to guess whether the cost scales with level. I also make no claim about the tooltip text for Water Flow or Lightning beyond the "Selected spell" lines already checked, since only the Fire Bolt description appears in the file.

No helper or existing test changes. Between them the two cases use hold, book, tooltip, all, vars and Host.use, which the file already calls, and need no new import. List, Vec3 and LightningBolt are already imported.

@@ -62,6 +62,24 @@
 	}
 
 	@Test
+	void compassShiftUseReplacesAnEarlierCheckpoint() {
+		ItemStack compass = hold(COMPASS_EVOLVED);
+		player.m_6021_(3.5, 4, -2.5);
+		player.m_20260_(true);
+		Host.use(player, MAIN_HAND);
+		// A second shift-use somewhere else moves the checkpoint; the old coordinates are gone.
+		player.m_6021_(-6.5, 2, 7.5);
+		Host.use(player, MAIN_HAND);
+		List<String> lines = tooltip(compass);
+		assertTrue(lines.containsAll(List.of("§2X: -6.5", "§2Y: 2.0", "§2Z: 7.5")));
+		assertFalse(lines.contains("§2X: 3.5"));
+		player.m_20260_(false);
+		player.m_6021_(10, 0, 10);
+		Host.use(player, MAIN_HAND);
+		assertEquals(new Vec3(-6.5, 2, 7.5), player.m_20182_());
+	}
+
+	@Test
 	void bookShiftClicksCycleTheSpellShownInItsTooltip() {
 		ItemStack book = book(0, 0, 0);
 		assertTrue(tooltip(book).contains("-§6Fire Bolt: Shoot a fire projectile that burns entities.§9 (20 Mana)"));
@@ -122,4 +140,14 @@
 		assertEquals(3, bolts.size());
 		assertEquals(new Vec3(0.5, 1, 5.5), bolts.get(0).m_20182_());
 	}
+
+	@Test
+	void lightningCastsNothingWithTooLittleMana() {
+		stone(0, 1, 5);
+		// At level 2 Lightning needs 40 mana; with 39 no bolt strikes and no mana is spent.
+		book(2, 3, 39);
+		Host.use(player, MAIN_HAND);
+		assertEquals(39, vars().Mana);
+		assertTrue(all(LightningBolt.class).isEmpty());
+	}
 }
